On the contest debug screen, pressing Stop while animations are still preloading does not cancel the loop: it starts as soon as the last view reports. Starting a second preload before the first finishes is also unsafe, because late reports from the first can start the new loop early or crash the screen. An abandoned preload should have no effect on what plays next.

The stop handler calls `stopPagAnimation()` and `hideLoopFrames()`, but it leaves `pendingStart` alone. That flag is the request to start the loop when preloading finishes, and the `onRepeat` callback of the last preloading view reads it. If three views are preloading and Stop is pressed after the first one reports, the other two still report. `ready` reaches 3, `pendingStart` is still true, and `startLoop()` runs although the user has just asked for silence. Once the stop handler sets `pendingStart` to false, the same third report still sets `preloadReady` and shows the preload status, but starts nothing.

The second problem is in the same callback. It compares `ready` with `urls.size` and writes to `loadTimes[index]` without checking that its `pagView` still belongs to the current preload. `ready` is probably a counter local to each request, while `urls`, `loadTimes` and `pagViews` are shared and rebuilt by the next one. Suppose a preload of three URLs is replaced by one of two before any view has reported. Two late reports from the old views bring their own `ready` to 2, which equals the new `urls.size`, so the loop starts before the new views are ready. If the old view with index 2 reports, `loadTimes[2]` is written on a list of size 2 and throws an `IndexOutOfBoundsException`.

I compare `pagViews.getOrNull(index)` with `pagView` by identity. In that example, old indices 0 and 1 find different view objects, and index 2 finds null, so none of them touches the counter, the timings or the flags. A view of the current preload finds itself and goes through the same steps as today. A generation number would also work, but it would be one more field to keep in step with a list that already says which views are current. Capturing the URL list in the closure would fix the size comparison, but a late report could still write into the new timings and set `preloadReady`.

`pagView.pause()` has to stay outside the check and now comes first. An abandoned view whose load completes late would otherwise probably keep playing off screen, since nothing else is likely to pause it at that point. I clear `pendingStart` in the stop handler and not inside `hideLoopFrames()`, because a new preload probably calls that function too, after it has set the flag, and would then cancel its own start. The comment on `pendingStart` says that only the last view consumes it, so it needs to mention Stop as well.

A test should pin down three cases: Stop during a preload followed by the remaining reports leaves the loop idle; a three-view preload replaced by a two-view one survives a late report from index 2, and the loop starts only after both new views report; an undisturbed preload still starts its loop on the last report.

@@ -84,7 +84,7 @@
     private var preloadReady = false
     /**
      * Asks for the loop to start as soon as preloading finishes; it is consumed once, by the last
-     * view to report.
+     * view to report, unless the stop button withdraws it first.
      */
     private var pendingStart = false
 
@@ -159,6 +159,8 @@
         }
 
         binding.stopButton.setOnClickListener {
+            // A preload that is still running may finish, but it must not start the loop any more.
+            pendingStart = false
             stopPagAnimation()
             hideLoopFrames()
         }
@@ -425,18 +427,23 @@
                 animationListener {
                     // Each view is paused after its first pass; the loop starts once all are ready
                     onRepeat = { _, duration ->
-                        ready++
-                        loadTimes[index] = duration
                         pagView.pause()
 
-                        if (ready == urls.size) {
-                            preloadReady = true
-                            val preloadDuration = System.currentTimeMillis() - startTime
-                            showStatus("${urls.size}$preloadDuration")
-
-                            if (pendingStart) {
-                                pendingStart = false
-                                startLoop()
+                        // A view of an earlier preload can still report after it was replaced; only
+                        // views of the current set may count towards it.
+                        if (pagViews.getOrNull(index) === pagView) {
+                            ready++
+                            loadTimes[index] = duration
+
+                            if (ready == urls.size) {
+                                preloadReady = true
+                                val preloadDuration = System.currentTimeMillis() - startTime
+                                showStatus("${urls.size}$preloadDuration")
+
+                                if (pendingStart) {
+                                    pendingStart = false
+                                    startLoop()
+                                }
                             }
                         }
                     }
